A log writer that has no name yet throws away everything written to it. Anything logged between construction and the first call that sets a name is gone, even though a file is opened moments later, and those startup messages are often the ones that explain a failure. Callers should be able to ask, at construction, for a limited number of the most recent early messages to be kept and placed at the start of the log once the first name is set. Setting a null name or resetting must drop them. Writers constructed as today must behave as today.

The class comment states the present rule plainly: the writer starts with a store that discards writes, and a file is opened only once a non-null name is set. That is a sensible default, because there is nowhere to put the text until a name exists. The cost is that everything logged during the unnamed period is lost for good, with no sign to the caller that it happened.

The name is probably something that becomes known late, such as an identifier worked out during startup, otherwise there would be little reason for a setter beside the constructor that takes the name directly. If so, the unnamed period covers initialisation, which is a poor stretch of time to have no log for. What is missing is a way to hold those messages briefly and hand them on when the file appears.

Take a writer constructed with only a locator, then write(10, "boot"), write(20, "config"), and setName("s1"). Under the present lines both writes reach the discarding store, setName closes it, puts NO_OP in place and opens the file, and that file receives neither message from this session. With a limit of 2 given at construction, the same calls leave both messages in memory, and setName writes 10 "boot" and then 20 "config" to the newly opened store before it returns. With a limit of 1, only 20 "config" arrives.

I make this opt-in through a further constructor that takes an int. Holding messages by default would change what existing callers find in their files and would keep strings alive in writers that never receive a name. An int cannot be confused with the String of the existing two-argument constructor, so overload resolution for current calls stays as it is, including a call that passes a literal null as the name.

The class already swaps one LogStore for another to express its state, so the natural home for the held messages is another LogStore that serves as the initial delegate. The alternative is a queue on the writer itself with a flag saying whether the first name has been seen, but then writing, resetting and naming would each need a branch. With a dedicated store, reset keeps its single delegate.clear() call, and the end of the early period is simply the moment setName replaces the delegate.

The order inside setName matters. The current store is closed and replaced by NO_OP before a new one opens, and I want to keep that, since the comment there explains that it keeps at most one file open. So I remember the outgoing store in a local, let the existing steps run, and replay only after openFile has installed the new store. That means close() on the holding store must not empty it, which deserves a comment because a reader would expect the opposite. The replay happens before setName returns, so early messages precede later ones in sequential use.

A null name needs a decision. The parameter is documented as null to not store anything, so I treat an explicit null as an instruction to drop what is held. Because NO_OP takes over at that point, a later setName("s2") has nothing to replay, and writes made between the two calls are discarded as they are now. The same holds when switching from one name to another: the outgoing store is then a file store, not the holding one, so nothing is copied between logs. One consequence I accept is that if resolving the file throws, the held messages are lost too, since NO_OP is already in place by then.

The limit counts messages, not characters, so very long strings can still take up memory; a small number is the right choice for callers, and the constructor comment can say that only the most recent are kept. When the limit is passed I drop the oldest, as the latest lines before the name is set are usually closest to whatever comes next. Adding first and then trimming one entry makes a limit of zero or below hold nothing, without a special case or a new exception. Each message is wrapped together with its time, so a null message is passed on just as it was given, although the deque itself would refuse a bare null.

Reading during the early period should keep returning null from both read methods, matching what NoOp documents for a writer with no name. Returning the held text instead would mean inventing a format here that might differ from what the file store produces. I also add no locking: the new store is a plain deque, so a writer shared between threads before its first name needs the caller to coordinate access.

Tests should pin down that two early messages arrive in order with their times, that a limit of 1 keeps only the later one, and that zero keeps none. They should also cover reset before naming, a null name followed by a real one, and a second name receiving no replay. A last case should confirm that a writer built with only a locator still passes on nothing from before its name.

@@ -1,9 +1,12 @@
 package o;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Starts with a store that discards writes; a file is opened only once a non-null name is set.
+ * Starts with a store that discards writes, or holds a limited number of them if asked to at
+ * construction; a file is opened only once a non-null name is set.
  */
 public class LogWriter {
 
@@ -28,13 +31,26 @@
     }
 
     /**
+     * Holds messages written before the first call to {@link #setName(String)} and writes them to
+     * the log once it is named.
+     * @param fileLocator Allows determining where the file should be located
+     * @param maxEarlyMessages How many of the most recent early messages to hold; zero or less
+     *     holds none
+     */
+    public LogWriter(FileLocator fileLocator, int maxEarlyMessages) {
+        this.fileLocator = fileLocator;
+        this.delegate = new EarlyStore(maxEarlyMessages);
+    }
+
+    /**
      * This provides (or clears) the name of the log, which is used to derive the file name that
-     * will contain the log contents.
-     * @param name The name to use, or null to not store anything.
+     * will contain the log contents. The first call also ends the holding of early messages.
+     * @param name The name to use, or null to not store anything, including held messages.
      */
     public final void setName(String name) {
         // The current store is closed and replaced before a new one opens, so at most one file is
         // held open.
+        LogStore previous = delegate;
         delegate.close();
         delegate = NO_OP;
 
@@ -44,6 +60,10 @@
 
         // 65536 is passed to LogFileStore as its mode argument.
         openFile(resolveFile(name), 65536);
+
+        if (previous instanceof EarlyStore) {
+            ((EarlyStore) previous).replayTo(delegate);
+        }
     }
 
     /**
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Resets the log contents.
+     * Resets the log contents, including any early messages still held.
      */
     public void reset() {
         delegate.clear();
@@ -94,4 +114,46 @@
         @Override public byte[] readBytes() { return null; }
         @Override public String readText() { return null; }
     }
+
+    /**
+     * Holds the most recent messages until the first name is set. Like {@link NoOp}, both read
+     * methods return null.
+     */
+    /* package */ static final class EarlyStore implements LogStore {
+        private final Deque<EarlyMessage> messages = new ArrayDeque<>();
+        private final int maxMessages;
+
+        private EarlyStore(int maxMessages) {
+            this.maxMessages = maxMessages;
+        }
+
+        @Override public void write(long time, String message) {
+            messages.addLast(new EarlyMessage(time, message));
+            if (messages.size() > maxMessages) {
+                messages.removeFirst();
+            }
+        }
+
+        private void replayTo(LogStore target) {
+            for (EarlyMessage early : messages) {
+                target.write(early.time, early.message);
+            }
+        }
+
+        // Keeps the messages: setName closes this store before replaying it.
+        @Override public void close() { }
+        @Override public void clear() { messages.clear(); }
+        @Override public byte[] readBytes() { return null; }
+        @Override public String readText() { return null; }
+    }
+
+    private static final class EarlyMessage {
+        private final long time;
+        private final String message;
+
+        private EarlyMessage(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
 }
